The FAQ search page should keep its results in step with the search box. Today editing the text changes nothing until the user submits, so the list can belong to a different query. Clearing the box also leaves a running search alive, which can refill the list.

Results should update by themselves shortly after typing pauses, with the keyboard left open and no loading screen. Blank text should cancel any search and return the page to its empty starting content. Submitting should still search at once, but should not refetch results that are already on screen for that query.

The text watcher currently does one thing in `afterTextChanged`: it shows or hides `clearButton`. The request is built only in `performSearch`, so an edit on its own never changes the results. The box and the list agree right after a successful submit and drift apart with the next keystroke.

Take "login" as an example. The user submits it, results arrive, and the user then deletes two characters. The box now says "log", but the list still shows the articles for "login", and nothing on the page says so. With the new behaviour the edit to "log" schedules a search, and 400 ms after the last keystroke the request for "log" goes out and replaces the list.

The clear button has a sharper version of the same problem. Its listener empties the text, passes null to `updateArticles` and hides the empty-info text, but it does not touch `searchSubscription`. If the user submits "login" and taps the button before the response arrives, the success handler still runs and fills the list under an empty box. Clearing therefore has to cancel the search as well as the visible results.

I want a single rule for every text change, and `afterTextChanged` is the natural place because `setText("")` passes through it too. There are three cases. Blank text clears the page, text whose results are already in the list keeps them, and anything else starts a delayed search. The clear button then only needs to empty the box, and deleting the text by hand gives the same result as tapping the button.

For the delay I considered a subject with `debounce`, which would be a second stream beside `searchSubscription`. That stream would not know about an explicit submit. Typing "login" and pressing the editor action within the delay would send the request, and the debounced value would then cancel it and send the same query again. Preventing that needs extra bookkeeping.

Delaying the subscription to the request itself is simpler. `delaySubscription` puts the waiting period and the request into the same `Subscription`, so the existing `unsubscribe` call cancels whichever of the two is active. Every new keystroke restarts the wait, and a submit replaces it. Typing "login" with less than 400 ms between keys sends one request, where the current code sends none until the user submits.

This relies on the observable from `searchArticles` doing no work before it is subscribed to. That is probably so, since the current code already treats unsubscribing as cancelling the request, but it is worth checking. I run the delay on the main-thread scheduler so that the request is subscribed to from the main thread, as it is when a submit starts it. A submit skips the operator entirely and keeps its present timing.

I also need to know which query the list belongs to. `shownQuery` records it, trimmed, at the moment a response fills the list. Setting it when the request starts would be wrong, because a failed or cancelled request leaves the older articles in place. With this field, typing a space after "login" compares equal to "login" and sends nothing. The text that goes to the server stays exactly as typed, so submitted queries are not altered.

The same check belongs in `performSearch`. Once results appear while typing, pressing the editor action afterwards becomes a common step, and a loading screen followed by the same articles would only be noise. In that case the keyboard is hidden and the current list stays. This is a visible difference for someone who submits the same query twice to refresh it, so the request has to state it.

The loading state needs care, because a search started by typing does not call `showLoading`. Suppose "login" is submitted, the loading screen is up, and the user edits the text. The delayed search cancels the submitted one, and its own outcome calls either `showContent` or `showError`, so the page does not stay stuck. If the text goes blank or returns to `shownQuery`, no request follows, so both `clearResults` and `keepResults` call `showContent` themselves.

Failures while typing use the same error handler as submitted searches. I thought about only logging them, but then a typed search that replaces a submitted one could fail and leave the loading screen up for good. Showing the error page is consistent, and a later edit or a retry leads away from it. The articles behind the error page still match `shownQuery`, so going back to that text can reveal them without a request.

The lifecycle adds two conditions. The box is held in a field of the fragment and may outlive the fragment's view, while `updateEmptyState` needs a view. So `afterTextChanged` stops after updating the button when `view` is null. `shownQuery` is reset in `onDestroyView`, because a newly created list cannot be assumed to hold the old articles. Pending searches are already bound to `FragmentEvent.DESTROY_VIEW`, and the delayed subscription sits in front of that binding, so the wait ends with the view too.

`BaseFeedbackActivity` opens the page with `SearchArticleFragment()`, and the constructor stays as it is. The file's opening comment says that everything goes through `performSearch`, and the clear button's comment describes the listener emptying the list. Both become false and need rewriting along with the code.

Tests should control the main-thread scheduler and count requests. Quick typing of "login" should give one request, and none before 400 ms have passed. A submit inside the delay should give exactly one request, sent at once. Clearing during a running search should leave the list empty even if the response comes later. Submitting "login" again while its results are shown should send nothing and leave the content visible. The last case is a submitted search replaced by typing that then fails, which should end on the error page and not on the loading screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the FAQ search page. Its search box is placed in the action bar's custom view, and matching
- * articles are shown in a child article list. An editor action, the menu's search item and reload
- * all go through performSearch. performSearch checks the query, hides the keyboard, cancels any
- * earlier request and fetches page 1 in FeedbackConfig2.searchLanguage. Results fill the list and
- * decide whether the empty-info text shows. The search view, edit text and clear button are
+ * articles are shown in a child article list. The list follows the box: afterTextChanged starts a
+ * search once typing has paused for TYPING_DELAY_MS, and blank text clears the results. An editor
+ * action, the menu's search item and reload go through performSearch, which checks the query, hides
+ * the keyboard and searches without the delay. Both paths end in startSearch, which cancels any
+ * earlier search and fetches page 1 in FeedbackConfig2.searchLanguage. Results fill the list and
+ * decide whether the empty-info text shows. A query whose results are already in the list is not
+ * requested again. The search view, edit text and clear button are
  * created lazily in onCreateOptionsMenu, so afterTextChanged and performSearch depend on that menu
  * pass having run.
  */
@@ -37,6 +40,7 @@
 import app.core.Reloadable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 internal class SearchArticleFragment : BaseFeedbackPage(), Reloadable, TextWatcher {
     private lateinit var articleListFragment: ArticleListFragment
@@ -48,21 +52,25 @@
     private lateinit var clearButton: View
     private lateinit var loadLayout: LoadWrapperLayout
     /**
-     * Holds the current search request so a new search can cancel it.
+     * Holds the current search, whether it still waits for typing to pause or is already running,
+     * so a new search or an emptied box can cancel it.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * The trimmed query whose results the article list holds, or null when it holds none. It is set
+     * only when results arrive, because a failed or cancelled search leaves the list as it was.
+     */
+    private var shownQuery: String? = null
 
     // Builds the search box shown as the action bar's custom view.
     private fun createSearchView(): View {
         val searchView = SearchEditView(context)
         searchEditText = searchView.findViewById(R.id.search_box_edit)
         clearButton = searchView.findViewById(R.id.search_box_close)
-        // Clearing the text also fires afterTextChanged, which hides this button. The list is
-        // emptied with null and the empty-info text is hidden.
+        // Emptying the box is enough: it fires afterTextChanged, which hides this button, cancels
+        // the current search and clears the results.
         clearButton.setOnClickListener {
             searchEditText?.setText("")
-            articleListFragment.updateArticles(null)
-            updateEmptyState(false)
         }
         // The listener ignores the action id, so any editor action starts a search and is marked
         // as handled.
@@ -160,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search box can outlive this view, but the list it was filled for does not.
+        shownQuery = null
     }
 
     override fun reload() {
@@ -169,6 +179,17 @@
     override fun afterTextChanged(s: Editable?) {
         // The clear button is visible only while the box holds at least one character.
         clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+        // Without a view there is no list to keep in step with the box.
+        if (view == null) {
+            return
+        }
+        val query = s?.toString().orEmpty()
+        when {
+            query.isBlank() -> clearResults()
+            // For example a trailing space, or a character typed and deleted again.
+            query.trim() == shownQuery -> keepResults()
+            else -> startSearch(query, TYPING_DELAY_MS)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,26 +204,73 @@
             return
         }
         KeyboardUtils.hideKeyboard(searchEditText)
+        // Typing has usually fetched the results already, so submitting only closes the keyboard.
+        if (query.trim() == shownQuery) {
+            keepResults()
+            return
+        }
         loadLayout.showLoading()
-        // Cancelling the previous request keeps a slower earlier response from overwriting newer
-        // results.
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Puts the page back to its state before any search. The current search is cancelled too, so a
+     * late response cannot fill the list under an empty box.
+     */
+    private fun clearResults() {
         searchSubscription?.unsubscribe()
-        searchSubscription = FeedbackManager2.getInstance(context!!).feedbackApi
+        shownQuery = null
+        articleListFragment.updateArticles(null)
+        updateEmptyState(false)
+        loadLayout.showContent()
+    }
+
+    /**
+     * Keeps the list as it is because it already matches the box. showContent is needed because a
+     * cancelled search may have left the loading page up, or a failed one the error page.
+     */
+    private fun keepResults() {
+        searchSubscription?.unsubscribe()
+        loadLayout.showContent()
+    }
+
+    /**
+     * Replaces the current search with one for [query], which is sent after [delayMillis]. The
+     * loading page is left to the caller, so that typing does not make the list flicker.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        // Cancelling the previous search keeps a slower earlier response from overwriting newer
+        // results. While typing, it also restarts the delay.
+        searchSubscription?.unsubscribe()
+        val request = FeedbackManager2.getInstance(context!!).feedbackApi
                 .searchArticles(query, FeedbackConfig2.searchLanguage, 1)
+        val search = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            request
+        }
+        searchSubscription = search
                 .compose(bindUntilEvent<SearchArticlesResult>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     AppLog.debug(TAG, "result: $result")
+                    shownQuery = query.trim()
                     articleListFragment.updateArticles(result.results)
                     updateEmptyState(result.results?.isEmpty())
                     loadLayout.showContent()
                 }, { ex ->
                     AppLog.debug(TAG, "ex: $ex")
+                    // Searches started by typing report failure here too. Otherwise one that
+                    // replaced a submitted search could leave the loading page up.
                     loadLayout.showError()
                 })
     }
 
     companion object {
         private const val TAG = "SearchArticleFragment"
+        /**
+         * How long typing has to pause before the text in the box is searched, in milliseconds.
+         */
+        private const val TYPING_DELAY_MS = 400L
     }
 }
